The MsgStyle enum (alert, confirm, info) is declared but nothing accepts it. A caller that decides the color at run time, such as a response handler choosing between success and failure, must write its own switch over the three show methods. Callers should be able to pass the style itself.

The utility has one pair of methods per color: showAlert, showInfo and showConfirm, each with an int resource overload and a String overload. Each switches on MsgGravity to place the MessageBar at the top or the bottom. MsgStyle lists exactly those three colors, but no method takes it. So the enum is dead weight, and a caller holding a style value must repeat the dispatch. Many response handlers choose between showConfirm or showInfo and showAlert depending on the outcome, so they would probably benefit.

I want a single show method taking a MsgStyle, in both an int and a String form, that delegates to the existing per-color methods. One alternative is a private helper that maps the style to a color resource and builds the MessageBar directly. That would copy the TOP/BOTTOM switch a seventh and eighth time, with the 3000 ms duration repeated again. Delegating keeps the color, duration and placement rules in the existing methods, so the new entry point cannot drift from them. The existing methods keep their names and signatures, so every current call compiles and behaves as before.

On edge cases: a null style throws NullPointerException at the switch, just as a null appearFrom already does in the per-color methods. A null gravity still reaches the delegated method and fails there. Every MsgStyle constant has a case, so no current value silently shows nothing. A test should pin down that each style produces the same bar as its dedicated method, for both the resource id form and the String form and for both placements.

Two examples. Today, a caller with MsgStyle.INFO and R.string.save_success has no method to pass them to and must call showInfo by name. With the new method, show(activity, MsgStyle.INFO, R.string.save_success, MsgGravity.TOP) ends in showInfo and shows a bar colored R.color.info for 3000 ms with MessageBar's default gravity. Likewise, show(activity, MsgStyle.ALERT, "x", MsgGravity.BOTTOM) ends in showAlert's String overload and adds setGravity(Gravity.BOTTOM). I also give the enum a short comment saying it selects the color for show.

@@ -16,6 +16,7 @@
  * from TOP only by the added setGravity(Gravity.BOTTOM) call.
  */
 public class MsgUtil {
+    /** Picks the color of a notice shown through show(). */
     public static enum MsgStyle {ALERT, CONFIRM, INFO}
 
     /**
@@ -110,4 +111,36 @@
         }
     }
 
+    /**
+     * Shows a notice whose color is chosen by style, exactly as the matching showAlert, showInfo
+     * or showConfirm call would. A null style throws NullPointerException at the switch.
+     */
+    public static void show(Activity activity, MsgStyle style, int msgId, MsgGravity appearFrom) {
+        switch (style) {
+            case ALERT:
+                showAlert(activity, msgId, appearFrom);
+                break;
+            case INFO:
+                showInfo(activity, msgId, appearFrom);
+                break;
+            case CONFIRM:
+                showConfirm(activity, msgId, appearFrom);
+                break;
+        }
+    }
+
+    public static void show(Activity activity, MsgStyle style, String msg, MsgGravity appearFrom) {
+        switch (style) {
+            case ALERT:
+                showAlert(activity, msg, appearFrom);
+                break;
+            case INFO:
+                showInfo(activity, msg, appearFrom);
+                break;
+            case CONFIRM:
+                showConfirm(activity, msg, appearFrom);
+                break;
+        }
+    }
+
 }
